SolarTermsViewModel publishes every solar term of a year, and a user who wants one term has to scroll through all the months to find it. Let the screen narrow the list by title through a `filterByTitle(query)` call. A term should match on any of its six language titles, regardless of case, and month headers should appear only above months that still have terms. The query should also apply to years loaded later, and a blank query should bring everything back. If nothing matches, the empty state should show. Without a query, loading must behave as it does today.

Today the only thing that decides what ends up in `items` is `buildItemsWithHeaders`, which receives the list returned by `dataManager.getSolarTerms(year)`. It drops terms without a key and puts a header in front of each run of terms from the same month. The result goes straight into `items`, and the terms as delivered are not kept in any field. So the screen has no way to narrow the list, short of filtering the published rows itself and repairing the headers afterwards.

The view model is the right owner for this, because the headers depend on which terms are shown. Filtering the finished rows is tempting, but it goes wrong when a hidden month sits between two runs of the same month. For March, April, March with April hidden, the finished rows would keep two March headers with nothing from another month between them. If the query is checked inside the loop instead, a hidden term never reaches the `month != previousMonth` comparison, so the two March terms share one header. That follows the rule the KDoc already states, namely that each month is compared with the previous kept term.

To rebuild the rows without asking the data manager again, I need the terms of the last successful load. I keep them in `loadedTerms`, next to `titleQuery`, which starts as an empty string. `loadListItems` stores the delivered list only after `buildItemsWithHeaders` has returned, so a list that cannot be turned into rows is never remembered. Because the builder reads `titleQuery` when it runs, a load that finishes after the user has typed something uses the newest query, and so does a load of another year.

The position of the query check inside the loop matters. I put it after `holiday.calendar.get(Calendar.MONTH)`, not before it. If a term's calendar throws, the load fails through the existing catch block whatever the query is, just as it does now. If the check came first, a bad term could be hidden during the load and then throw later from `filterByTitle`, where nothing catches it. With the month read first, every term with a key in `loadedTerms` has already had its month read once without trouble.

Take three terms as an example: "Awakening of Insects" and "Spring Equinox" in March, and "Clear and Bright" in April. The present code always publishes five rows: header, term, term, header, term. With no query the new code publishes the same five. After `filterByTitle("equinox")` there are two rows, a March header and "Spring Equinox". After `filterByTitle("zzz")` there are none, so `isEmpty` becomes true and `hasItems` false. A call with `"  "` is trimmed to an empty query and brings back all five rows.

Timing and failure need some care. `isLoaded` starts as false, and if `filterByTitle` published rows before the first load finished, it would announce an empty list while the screen is still loading. In that state it therefore only remembers the query. The catch block sets the error flag and marks the list as empty, so it also has to reset `loadedTerms`. Otherwise a new query after a failed reload would bring back the previous year's rows underneath the error. With the reset, such a query publishes an empty list and does not touch the error flag.

The matching covers the English, Japanese, Korean, Vietnamese, simplified Chinese and traditional Chinese titles, since I don't know here which language the screen displays. The downside is that a term can match on a title the user does not see, but that seems better than missing the visible one. I treat the titles as possibly null, because the key is already checked for null or empty and the titles may be no more reliable. `contains` with `ignoreCase` does not fold accents, so a Vietnamese title still has to be typed with its diacritics.

One consequence is visible in the headers. A header copies `dateText` from the first term shown in its month, so when the first March term is hidden, the header carries the date of the next one. The row layout probably shows only the month, but that has to be checked. The class is created with the same two constructor arguments and `loadListItems(year)` keeps its signature, so the factory and the existing test that loads 2026 are unaffected. The activity still has to call `filterByTitle` from whatever input it offers.

The tests should pin down that an unfiltered load gives the same rows as before, and that a query matches regardless of case and on a title other than the English one. They should also cover March, April, March with April hidden giving a single header, and a query set before `loadListItems` taking effect once the load finishes. The last two cases are a query with no match turning `isEmpty` on, and a query after a failed reload not bringing old rows back.

@@ -1,7 +1,8 @@
 /*
  * Loads a year's solar terms from the data manager in a coroutine and publishes them as observable
  * items for data binding. Each load replaces the whole list and inserts a header item at each
- * month change. On success and on failure alike it updates the loading, error, empty, items and
+ * month change. A title query, if one is set, hides the terms that do not match it, also in years
+ * loaded later. On success and on failure alike a load updates the loading, error, empty, items and
  * loaded flags.
  */
 package com.velrobex.yunocalendar.revamp.ui.solarterm
@@ -28,6 +29,10 @@
 	val items: ObservableArrayList<SolarTerm> = ObservableArrayList()
 	val isLoaded = ObservableBoolean(false)
 
+	// All terms of the last load, whatever the query hides. Empty after a failed load.
+	private var loadedTerms: List<SolarTerm> = emptyList()
+	private var titleQuery = ""
+
 	init {
 		setError(false)
 		setLoading(true)
@@ -39,6 +44,7 @@
 			try {
 				val availableSolarTerms = dataManager.getSolarTerms(year)
 				val solarTerm = buildItemsWithHeaders(availableSolarTerms)
+				loadedTerms = availableSolarTerms
 				items.clear()
 				items.addAll(solarTerm)
 				setError(false)
@@ -49,6 +55,7 @@
 				// rotation.
 				isLoaded.set(true)
 			} catch (e: Exception) {
+				loadedTerms = emptyList()
 				navigator?.handleError(e)
 				setError(true)
 				setLoading(false)
@@ -60,8 +67,46 @@
 	}
 
 	/**
+	 * Shows only the terms with a title, in any language, that contains the query. Case and
+	 * surrounding blanks are ignored, and a blank query shows every term again. The query stays in
+	 * force for later loads.
+	 */
+	fun filterByTitle(query: String) {
+		val newQuery = query.trim()
+		if (newQuery == titleQuery) {
+			return
+		}
+		titleQuery = newQuery
+		// Until the first load has finished there is nothing to show; that load applies the query.
+		if (!isLoaded.get()) {
+			return
+		}
+		val solarTerm = buildItemsWithHeaders(loadedTerms)
+		items.clear()
+		items.addAll(solarTerm)
+		isEmpty.set(solarTerm.isEmpty())
+		hasItems.set(!solarTerm.isEmpty())
+	}
+
+	private fun matchesTitleQuery(term: SolarTerm): Boolean {
+		if (titleQuery.isEmpty()) {
+			return true
+		}
+		val titles = listOf<String?>(
+				term.englishTitle,
+				term.japaneseTitle,
+				term.koreanTitle,
+				term.vietnameseTitle,
+				term.simplifiedChineseTitle,
+				term.traditionalChineseTitle
+		)
+		return titles.any { it != null && it.contains(titleQuery, ignoreCase = true) }
+	}
+
+	/**
 	 * Terms in March, March, April give header, term, term, header, term. Each month is compared
-	 * only with the previous kept term, so March, April, March gives three headers.
+	 * only with the previous kept term, so March, April, March gives three headers. Terms that do
+	 * not match the title query are not kept; with April hidden the same list gives one header.
 	 */
 	private fun buildItemsWithHeaders(listItem: List<SolarTerm>): ArrayList<SolarTerm> {
 		var previousMonth = -1
@@ -72,7 +117,11 @@
 				//Ignore item without key
 				continue
 			}
+			// Read the month of hidden terms too, so a bad date fails the load whatever the query is.
 			val month = holiday.calendar.get(Calendar.MONTH)
+			if (!matchesTitleQuery(holiday)) {
+				continue
+			}
 			if (month != previousMonth) {
 				// A header copies the term's dateText and leaves every other field blank.
 				temp.add(SolarTerm(holiday.dateText, "", "", "", "", "", "", ""))
